If a server config arrives without the native transcoding object, the stored config becomes null. After that, asking for the smart type, smart view type or any of the transcode, HTML download or DB cache timeouts crashes. Those getters should fall back to default values instead.

In updateFromConfig, `nativeEscapeConfig.set(config.mNativeTransCodeSetting, editor)` has no null guard, so a missing server object is stored as null. The two boolean readers already cope with that. Their surrounding comments and code show that isNativeTransCodeAvailable and isPreloadEnabled both check `getValue() != null` and then report false. getSmartType, getSmartViewType, getTransCodeTimeoutMillis, getHtmlDownloadTimeoutMillis and getDBCacheTimeoutDays are different. They read `nativeEscapeConfig.getValue().mX` directly, and their Javadoc even says they expect a non-null config. One config response without the object is enough to make them throw NullPointerException.

One option is to guard the write in updateFromConfig, the same way as storiesTabFloatWindow or discoverTipSetting. That would change documented behaviour: a missing object currently turns transcoding and preload off, and guarding would keep an old config alive instead. I would rather keep the write as it is and make the readers safe. I'll add a private helper that returns the stored config, or a fresh `new AppSettings.NativeEscapeConfig()` when the stored value is null. The five dereferencing getters will use that helper. A fresh instance is exactly what the field uses as its preference default, so these getters give the same values after a null write as they do before any server config has been applied.

Here is an example. With a stored config whose mTimeOutTransCode is 5, getTransCodeTimeoutMillis returns 5000 now and will still return 5000. With a stored null, it throws today. Afterwards it returns the seconds-to-millis conversion of whatever timeout a fresh NativeEscapeConfig carries. getDBCacheTimeoutDays with a null config likewise stops throwing and returns the default day count.

isNativeTransCodeAvailable and isPreloadEnabled stay as they are, so a null config still means no transcoding and no preload. The Javadoc on getSmartType and getSmartViewType claims there is no null check, so it has to be corrected. The updateFromConfig comment should also say what a null write now leads to. A test should call updateFromConfig with a null mNativeTransCodeSetting and check two things. First, the smart and timeout getters return the fresh-config defaults without throwing. Second, isPreloadEnabled still returns false.

@@ -303,7 +303,9 @@
                     videoPlayStallTime.set(config.videoRatemaxStallCount, editor);
                 }
                 // Unlike the other ObservableValue writes, this one has no null guard, so a
-                // missing server object is passed straight to set.
+                // missing server object is passed straight to set. isNativeTransCodeAvailable and
+                // isPreloadEnabled then report false, while the smart-type and timeout getters
+                // fall back to the values of a fresh config.
                 nativeEscapeConfig.set(config.mNativeTransCodeSetting, editor);
                 videoAvatorClickJumpType.set(config.mFeedAvatorClickType, editor);
                 // A missing value keeps the stored setting.
@@ -524,18 +526,27 @@
     }
 
     /**
-     * Reads nativeEscapeConfig.getValue() without a null check, so it expects a non-null config. The
-     * same holds for the timeout getters below.
+     * Returns the stored config, or a fresh default one when the server sent none, matching the
+     * preference default of nativeEscapeConfig.
+     */
+    private AppSettings.NativeEscapeConfig getNativeEscapeConfigOrDefault() {
+        AppSettings.NativeEscapeConfig config = nativeEscapeConfig.getValue();
+        return config != null ? config : new AppSettings.NativeEscapeConfig();
+    }
+
+    /**
+     * Reads the config through getNativeEscapeConfigOrDefault, so a null stored config yields the
+     * default value. The same holds for the timeout getters below.
      */
     public int getSmartType() {
-        return nativeEscapeConfig.getValue().mSmartType;
-    }
-
-    /**
-     * Like getSmartType, this reads the config without a null check.
+        return getNativeEscapeConfigOrDefault().mSmartType;
+    }
+
+    /**
+     * Like getSmartType, this falls back to the default config when none is stored.
      */
     public int getSmartViewType() {
-        return nativeEscapeConfig.getValue().mSmartViewType;
+        return getNativeEscapeConfigOrDefault().mSmartViewType;
     }
 
     /**
@@ -543,7 +554,7 @@
      * becomes 5000.
      */
     public long getTransCodeTimeoutMillis() {
-        int timeoutTransCode = nativeEscapeConfig.getValue().mTimeOutTransCode;
+        int timeoutTransCode = getNativeEscapeConfigOrDefault().mTimeOutTransCode;
         return TimeUnit.SECONDS.toMillis(timeoutTransCode);
     }
 
@@ -552,7 +563,7 @@
      * milliseconds.
      */
     public long getHtmlDownloadTimeoutMillis() {
-        int timeoutHtmlDownload = nativeEscapeConfig.getValue().mTimeOutHtmlDownload;
+        int timeoutHtmlDownload = getNativeEscapeConfigOrDefault().mTimeOutHtmlDownload;
         return TimeUnit.SECONDS.toMillis(timeoutHtmlDownload);
     }
 
@@ -561,7 +572,7 @@
      * count widened to long.
      */
     public long getDBCacheTimeoutDays() {
-        int timeoutDBCache = nativeEscapeConfig.getValue().mTimeOutDBCache;
+        int timeoutDBCache = getNativeEscapeConfigOrDefault().mTimeOutDBCache;
         return TimeUnit.DAYS.toDays(timeoutDBCache);
     }
 
